When logging out or deleting the account fails, the settings screen only flashes a short toast. It is easy to miss, and a user who misses it may leave believing they are signed out or their account is gone while they are still logged in. The failure should stay on screen until the user acknowledges it. It should still be there after the screen is rotated or otherwise recreated. It should not stack up if the failure is reported more than once. A successful log-out should keep restarting the app at the splash screen as it does now.

The activity subscribes to the view model's log-out event in setupEvents. A true value builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which restarts the app. A false value falls into the else branch. That branch calls Toast.makeText with R.string.logOut_error and LENGTH_SHORT. The fragment's log-out and delete actions both end in this event, so a failed delete also shows only that brief toast.

For this outcome the toast is too weak. Log-out and account deletion matter a great deal to the user, and a failure leaves the account in a state the user did not ask for. A short toast disappears by itself in a moment. If the user looks away, or the keyboard or another window covers it, nothing on screen says the action failed. The settings screen looks exactly as it did before the tap, so the user may assume it worked and leave.

I want the error to need an acknowledgement. AlertDialog from android.support.v7.app is in the appcompat library the activity already depends on through AppCompatActivity and the v7 Toolbar. It needs no new dependency and matches the app's styling. The dialog shows R.string.logOut_error as its message and a single positive button, android.R.string.ok, with no listener, because pressing it only has to close the dialog. I keep the existing string, so no new resource is needed.

A plain AlertDialog has two lifecycle problems I have to handle in the activity. First, it is tied to the window. If the activity is destroyed while the dialog shows, for example on rotation, the window leaks unless the dialog is dismissed first. Second, it is not restored with the activity, so the error would silently vanish on rotation, which is the problem I am trying to fix. To solve both, the activity keeps the dialog in a field, mLogOutErrorDialog. In onSaveInstanceState it records whether the dialog is showing, under a constant key, STATE_LOG_OUT_ERROR_SHOWN. In onDestroy it dismisses the dialog and clears the field. In onCreate, after setupEvents, it reads the flag back from a non-null savedInstanceState and shows the dialog again if the flag was true.

I considered a DialogFragment, which the fragment manager restores by itself. It would add a new class to a screen that otherwise keeps its dialog-free fragment. It would also need its own factory and tag handling just to show one fixed message. The activity already checks savedInstanceState indirectly through setupFragment's find-or-add logic. A single boolean in the bundle is a smaller and more readable way to keep the screen's state.

Duplicates need a guard. The restore in onCreate runs before the lifecycle reaches STARTED. LiveData observers are only called from STARTED onward, so if the event source re-delivers its last false value after recreation, as a plain LiveData probably would, the observer fires after the dialog has already been restored. The same applies if the user taps log-out again while an earlier failure is still shown. So showLogOutErrorDialog returns early when mLogOutErrorDialog is non-null and isShowing. Only when no dialog is visible does it build a new one and replace the field. A dialog closed by the button, by back, or by touching outside it reports isShowing as false, so a later failure shows a fresh dialog as expected.

Two examples. First, a user on the settings screen taps log-out and the request fails, so the event delivers false. Today a toast with the log-out error text appears for the short duration and goes away by itself. After this change a dialog with the same text appears and stays until the user presses OK. Second, the device is rotated while that dialog is up. onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows the dialog again. If the event is then re-delivered as false, the guard keeps it to one dialog. If the user had already pressed OK before rotating, the flag is false and nothing reappears, apart from whatever the event source re-delivers.

The success branch stays exactly as it is: same intent, same flags, and the local activity reference it uses. The static startActivity entry point and its redirect to AuthActivity are untouched, so UserProfileFragment, which calls SettingsActivity.startActivity with the logged-in flag from its view model, keeps working unchanged. With the toast gone, the android.widget.Toast import is no longer used, and the AlertDialog import takes its place next to AppCompatActivity. The class comment at the top currently says the event becomes "an error toast". That would now be false, so I am rewording it to describe a dialog that waits for dismissal and survives recreation.

The settings activity test should cover this behaviour. A false log-out event should leave a visible dialog with the log-out error message, not a toast. A second false event while that dialog is showing should not open another one. Recreating the activity while the dialog is showing should bring it back. Recreating it after the dialog was dismissed should not. A true event should still start SplashActivity with the clear-task flags. If that test currently looks for a toast on failure, it has to be changed to look for the dialog, because that difference is the point of this work.

@@ -3,7 +3,8 @@
  * container once, and listens for the view model's log-out event. The activity and the fragment
  * both request SettingsViewModel with this activity as owner. The fragment's log-out and delete
  * actions end in that event, which this activity turns into either a restart at the splash screen
- * or an error toast.
+ * or an error dialog. The dialog stays until the user dismisses it and is shown again when the
+ * activity is recreated while it is up.
  */
 package com.dravelor.android.settings;
 
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.widget.Toast;
 
 import com.dravelor.android.R;
 import com.dravelor.android.ViewModelFactory;
@@ -23,7 +24,11 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_LOG_OUT_ERROR_SHOWN = "logOutErrorShown";
+
     private SettingsViewModel mViewModel;
+
+    private AlertDialog mLogOutErrorDialog;
 
     /**
      * A caller that says no user is logged in is sent to the auth screen instead, so settings only
@@ -47,6 +52,28 @@
         setupToolbar();
         setupFragment();
         setupEvents();
+        // Restored here, before the event can be delivered again on start, so a repeated failure
+        // finds the dialog already showing and does not open a second one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_ERROR_SHOWN, false))
+            showLogOutErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_ERROR_SHOWN,
+                mLogOutErrorDialog != null && mLogOutErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (mLogOutErrorDialog != null) {
+            mLogOutErrorDialog.dismiss();
+            mLogOutErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -86,8 +113,19 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(activity, R.string.logOut_error, Toast.LENGTH_SHORT).show();
+                showLogOutErrorDialog();
             }
         });
     }
+
+    private void showLogOutErrorDialog() {
+        // A failure reported while the error is still on screen does not stack another dialog.
+        if (mLogOutErrorDialog != null && mLogOutErrorDialog.isShowing())
+            return;
+        mLogOutErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.logOut_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mLogOutErrorDialog.show();
+    }
 }
